The delayed-order reminder sleeps a full interval after each ring. With a five-minute interval, an order that runs late just after a ring can therefore go unmentioned for almost five minutes, although it is the one the merchant has not heard about yet. We want an order that has not been announced to trigger a reminder soon after it becomes late. Several such orders close together must not cause a burst of rings. Orders that were already announced should keep the configured interval, and the spoken text, analytics event and notification should stay as they are.

The loop decides whether to ring from one value, `duration`, the time since `NotificationTabs.lastDelayedRingTime`. If that is at least `ringTimesMillis`, it rings and then sleeps for a full interval. Otherwise it sleeps for all of the time that remains. Two things therefore keep a new order quiet: the condition never asks which orders are delayed, and the coroutine is asleep and could not notice a new one anyway. The caller does not help either, because `OrdersVM` launches this block only when no earlier ring job is active, and a sleeping job is still active.

Both causes need a remedy. I need to remember which orders the last ring covered, and I need to look at the delayed list more often than once per interval. For the first, I keep the ids from the last ring in `announcedOrderIds` and treat any delayed id outside that set as a reason to ring. For the second, I cap each sleep at `RECHECK_MILLIS`, which is 15 seconds. Simply shortening the interval would not do, since it would also repeat the reminder more often for orders the merchant already knows about.

Comparing `delayed.size` with the previous count would be cheaper, but it misses the case where one order leaves the list and another joins it, because the count stays equal. A comparison of ids handles that. The set sits at file level and not inside the function, because a new loop is meant to honour a ring made by an earlier one. With a local set, every new loop would start by treating all delayed orders as unannounced. I replace the set at each ring and do not prune it in between, so an order that briefly drops out of the list and returns does not ring early. It also means the set never holds more than the orders of one ring.

Ringing at once for every new order would be tiresome when several run late within a minute, so an early ring also requires `MIN_RING_GAP_MILLIS`, 60000 ms, since the last one. An early ring stores `lastDelayedRingTime` like any other, so the regular interval starts again from it. It also speaks the total number of delayed orders through the same plural resource, which remains correct because it covers the old and new orders together.

Take a 300000 ms interval, a ring at time 0 for order A, and order B running late at 70000 ms. Today the loop sleeps until 300000 ms, so B waits 230000 ms. With the new lines, the check at about 75000 ms finds B outside the set and a `duration` above 60000, so it rings with a count of 2. If B runs late at 20000 ms instead, the checks at about 30000 and 45000 ms stay silent, and the one at about 60000 ms rings. If only A is delayed, nothing rings before 300000 ms, as today.

The short steps have a side effect that I consider welcome. When the delayed list becomes empty, the loop reaches its `break` within about 15 seconds and no longer sleeps out the interval first, so the job ends sooner and can be launched again. The set lives only in memory. If `lastDelayedRingTime` is saved across process restarts, which still has to be checked, the first check after a restart may ring before the interval is over. I accept that, since one extra reminder costs less than a missed order.

A test should use virtual time for `delay` and a controllable clock for `System.currentTimeMillis()`. It should pin down that an unannounced id rings after the minimum gap and not before it, that a swap of one id for another with an equal count also rings, that announced ids ring only at the interval, and that a second loop started after a ring does not repeat it early.

@@ -1,9 +1,11 @@
 /*
  * Announces delayed orders again and again until none are left or the scope stops being active.
- * After a 3-second wait, each pass checks whether the last ring was at least one interval ago. If
- * so, it speaks a pluralized count, sends an analytics event, posts a notification and sleeps a
- * full interval. Otherwise it sleeps only the time that remains. The last ring time lives in
- * NotificationTabs, so a new loop honours a ring made by an earlier one.
+ * After a 3-second wait, each pass checks whether the last ring was at least one interval ago, or
+ * at least the minimum gap ago while an order is late that no ring has covered yet. If so, it
+ * speaks a pluralized count, sends an analytics event and posts a notification. It then sleeps
+ * until the next regular ring, in short steps, so that newly late orders are noticed in between.
+ * The last ring time lives in NotificationTabs and the announced ids live in this file, so a new
+ * loop honours a ring made by an earlier one.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.TimeUnit
 
+/** Longest sleep between two looks at the delayed orders. */
+private val RECHECK_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+/** Shortest time between the last ring and an early ring for a newly late order. */
+private val MIN_RING_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * Ids of the orders that the last ring covered. Kept outside the loop, so that a relaunched loop
+ * does not take orders announced by an earlier one for new.
+ */
+private var announcedOrderIds: Set<Any?> = emptySet()
+
 private suspend fun scheduleDelayedOrderRingJob(scope: CoroutineScope) {
     delay(TimeUnit.SECONDS.toMillis(3))
     if (!scope.isActive) return
@@ -33,7 +47,12 @@
         val now = System.currentTimeMillis()
         // Time elapsed since the last delayed-order ring
         val duration: Long = now - NotificationTabs.lastDelayedRingTime
-        val nextDelay = if (duration >= ringTimesMillis) {
+        // An order that no ring has covered waits only for the minimum gap, not for the interval.
+        // The gap keeps several newly late orders from ringing one after another.
+        val hasUnannounced = delayed.any { it !in announcedOrderIds }
+        val ringDue = duration >= ringTimesMillis ||
+            (hasUnannounced && duration >= MIN_RING_GAP_MILLIS)
+        val untilRegularRing = if (ringDue) {
             val bannerMsg = ResourceUtils2.mContext.resources.getQuantityString(
                 R.plurals.no_of_delayed_orders_speech,
                 delayed.size,
@@ -42,16 +61,18 @@
             // The ring time is stored before the speech and notification calls, so the next wait
             // is measured from here.
             NotificationTabs.lastDelayedRingTime = System.currentTimeMillis()
+            announcedOrderIds = delayed.toSet()
             AlertSoundManager.speakText(bannerMsg, true, true, true)
             AnalyticsEvent2("order_delay_ring", MerchantPrefs.getEndTime(), delayed.size.toString()).send()
             NotificationHelper.getInstance(MerchantApp.getInstance()).notifyDelayedOrders(MerchantApp.getInstance())
             ringTimesMillis
         } else {
-            // For example, with a 300000 ms interval and a ring 120000 ms ago, the loop sleeps
-            // 180000 ms before checking again.
+            // For example, with a 300000 ms interval and a ring 120000 ms ago, 180000 ms remain
+            // until the next regular ring.
             ringTimesMillis - duration
         }
-        delay(nextDelay)
+        // Sleeping in short steps lets the loop notice newly late orders, or an empty list, early.
+        delay(minOf(untilRegularRing, RECHECK_MILLIS))
     }
 }
 
